Decoding measurement and timestamp replies from the tester breaks on replies that end partway through a 32-bit field. The parsers treat a field as present as soon as 4 hex digits remain, but then read 8, so a reply cut short inside a float or timestamp throws instead of leaving that field empty. Optional fields should be read only when all of their digits are there. Once one field is incomplete, the later fields should count as absent rather than being read from the wrong position. Complete replies must decode exactly as they do today.

Five of the reply parsers in this protocol class work the same way. Each one reverses the hex reply with HexCodec.reverseHex, wraps it in a StringBuilder, and calls a private consume helper that takes the first count characters off the front. The helper relies on StringBuilder.substring, so it throws StringIndexOutOfBoundsException when fewer characters remain. For fields that must be present, that is the intended behaviour. For the trailing fields of a measurement or real-time reply it is not.

parseMeasurement reads two required words, the skipped word and the sample index. After that, each further field is guarded by hexBuffer.length() >= 4. The guard only fits the 16-bit fields. Four of the guarded reads are 8 digits wide: the skipped 32-bit value, the leakage current, the breakdown voltage and the final skipped value. When between 4 and 7 digits are left at one of those reads, the guard passes and consume(hexBuffer, 8) throws. The method's own comment says a short reply leaves the later fields at zero, which is not what happens in this case. parseRtDate has the same flaw. It checks for 4 digits and then reads an 8-digit timestamp, although its comment promises the current time when the reply is too short.

Two examples make this concrete. Take a measurement reply that is 20 hex digits after reversal. The two required words and the cycle count use 12 digits and the skipped word uses 4 more, so 4 digits remain. The guard before the skipped 32-bit value passes, consume asks for 8, and the call throws. Now take a 36-digit reply. Everything up to and including the word after the elapsed seconds fits, using 32 digits. The leakage guard then sees 4 digits, passes, and consume throws again. For a real-time reply of 20 digits, the four words use 16 digits, the timestamp guard sees 4 and passes, and the call throws instead of returning new Date().

Simply changing the guards to >= 8 where the field is 8 wide is not enough. If the check for the 8-digit skip fails and reading carries on, the next 16-bit guard, for the elapsed seconds, would find the leftover 4 to 7 digits and decode part of the broken float as the time. Once a field is incomplete, everything after it is at the wrong offset. The correct rule is that the first incomplete optional field ends the reply: it is absent, and so is every field after it. The old code meets this rule only by accident when 1 to 3 digits are left, because every later >= 4 check then fails too.

I want the rule in one place rather than repeated in every guard. I'll replace the consume helper with a small private static nested class, HexFields, that owns the reversed buffer. It has two operations. take(width) is the old consume: it removes the next width digits and throws StringIndexOutOfBoundsException when they are not all there, so required fields behave exactly as before. takeOptional(width) returns the next width digits when they are all present. Otherwise it clears the buffer and returns null, so every later optional read also returns null. Each field's width is passed with its read, so a check can no longer disagree with the read it guards. Two constants, WORD_DIGITS and LONG_DIGITS, name the 4- and 8-digit widths that the header comment already describes.

HexFields is a static class at the level of the protocol class, not inside ResponseParser. ResponseParser is a non-static inner class, and it is clearer to keep a pure text reader free of any enclosing instance. It also takes the raw reply and does the reversal itself, because every multi-field parser starts with the same two lines: reverse the reply, then wrap it. That removes the repetition without changing what the parsers see.

With the reader in place, parseMeasurement becomes a straight sequence of reads in the same order as today: skipped word, sample index, cycle count, skipped word, skipped 32-bit value, elapsed seconds, skipped word, leakage, breakdown. Each named field is set only when its read returns digits, so an absent field keeps the Measurement default. Those defaults are probably zero, as the old comment assumed. The last 32-bit value was read and thrown away even when present, so the new version does not read it, and the comment says a trailing value is ignored. In the 20-digit example the result now carries the sample index and the cycle count, with time, leakage and breakdown left unset. In the 36-digit example it also carries the elapsed seconds, and leakage and breakdown stay unset.

parseRtDate keeps its two required words and two optional words. It then asks for an optional 8-digit timestamp and returns HexCodec.hexToDate of it when present, or new Date() otherwise. The old code created the fallback Date before parsing. Creating it at the end differs only by the few microseconds the parsing takes. For the 20-digit reply, the method now returns the current time as its comment already says.

The other parsers need no change in behaviour but should read through the same reader so the helper can go. parseGeneralSetup takes its two required words with take. A reply shorter than 8 digits still throws as before, and the null-state handling and the decodeStatus and decodeFlag calls on the outer parser stay as they are. parseStatusFlags takes one required word and ignores the rest. parseRampFlags takes one and then a second required word. The single-value parsers such as parseStandard, parseTestDuration and parseMaxAmp decode the whole reversed reply at once and never used consume, so I leave them alone, along with parseFirstByte and parseLastResult.

Callers see no difference for well-formed replies. The chart controller reads the firmware version through parseLastResult and the test duration through parseTestDuration, both unchanged. The existing test that feeds eight zero digits into parseGeneralSetup still passes through two complete required words. The only behaviour change is that measurement and real-time replies ending inside an 8-digit field no longer throw. That is the purpose of the change, and it is what the existing comments on both methods already claim.

A few edge cases need stating. A reply that ends partway through a 4-digit optional field behaved well before and still does: the field is absent and so is everything after it. A reply too short for the required leading words still throws StringIndexOutOfBoundsException from take, the same type and source as before. HexCodec.reverseHex probably keeps the reply's length, since all the digit counts above assume it does; that is worth checking against its implementation, though the old code made the same assumption. Digits left over after the last field the parser cares about are ignored, as before.

The comments also need updating. The class header should say that an optional field is read only when all of its digits are present. The comments on parseMeasurement and parseRtDate should state the new rule instead of the 4-digit check. The consume comment about substring moves onto take, where it still applies.

The protocol tests should pin this down with a few reversed-length cases. A 20-digit measurement reply should yield the sample and cycle values with time zero. A 36-digit reply should also set the seconds but leave leakage at zero. A 44-digit reply should decode the leakage float and leave the breakdown at zero. A 20-digit real-time reply should return a date close to now instead of throwing. A full-length reply for each should match the current results exactly, and a 4-digit measurement reply should still throw, so the required fields keep their strictness.

@@ -4,7 +4,9 @@
  * replies into values for DeviceState. Each builder pairs a request code with a register address
  * from the CMD_ constants and either a word count or a single value, using builder methods from
  * the base classes. Each parser first reverses the reply with HexCodec.reverseHex and then reads
- * fixed-width fields: 4 hex digits per 16-bit word and 8 per 32-bit value.
+ * fixed-width fields: 4 hex digits per 16-bit word and 8 per 32-bit value. Optional trailing
+ * fields are read only when all of their digits are present; the first one that is cut short
+ * ends the reply, so no later field is read from a shifted position.
  */
 package com.soldarix.b.session;
 
@@ -45,6 +47,11 @@
 	private static final int FLAG_BIT2 = HexCodec.binaryToInt("0000000000000100", 0, 16);
 	private static final int FLAG_NONE = HexCodec.binaryToInt("0000000000000000", 0, 16);
 	/**
+	 * Hex digits in a 16-bit word and in a 32-bit value of a reply.
+	 */
+	private static final int WORD_DIGITS = 4;
+	private static final int LONG_DIGITS = 8;
+	/**
 	 * Current values are in microamps; ValueFormatter caps its display at HIGH_CURRENT_LIMIT and
 	 * uses MICROAMP_SCALE to convert amps to microamps.
 	 */
@@ -168,16 +175,6 @@
 		public ResponseParser() {
 			// empty
 		}
-		
-		// removes and returns the first count characters of the buffer
-		private String consume(StringBuilder source, int count) {
-			// StringBuilder.substring throws StringIndexOutOfBoundsException when fewer than count
-			// characters remain.
-			String result = source.substring(0, count);
-			source.delete(0, count);
-
-			return result;
-		}
 
 		@Override
 		public int parseLastResult(String data) {
@@ -191,9 +188,8 @@
 			// The first reversed word holds the bits decoded into date and time formats by
 			// decodeStatus and decodeFlag on the outer parser, and the next word is the language;
 			// this is the layout writeGeneralSetup builds.
-			StringBuilder hexBuffer = 
-				new StringBuilder(HexCodec.reverseHex(data));
-			String str = consume(hexBuffer, 4);
+			HexFields fields = new HexFields(data);
+			String str = fields.take(WORD_DIGITS);
 			boolean[] bools = HexCodec.hexToBits(str);
 
 			if (state == null) {
@@ -204,7 +200,7 @@
 			state.setDateFormat(dateFormat);
 			int timeFormat = parser.decodeFlag(bools);
 			state.setTimeFormat(timeFormat);
-			str = consume(hexBuffer, 4);
+			str = fields.take(WORD_DIGITS);
 			int language = HexCodec.hexToInt(str);
 			state.setLanguage(language);
 		}
@@ -212,84 +208,66 @@
 		public boolean[] parseStatusFlags(String data) {
 
 			// Only the first reversed word is used; any further digits are ignored.
-			StringBuilder hexBuffer = 
-				new StringBuilder(HexCodec.reverseHex(data));
-			return HexCodec.hexToBits(consume(hexBuffer, 4));
+			HexFields fields = new HexFields(data);
+			return HexCodec.hexToBits(fields.take(WORD_DIGITS));
 		}
 
 		public boolean[] parseRampFlags(String data) {
 			// The ramp word is the second reversed word, so the first 4 digits are skipped.
-			StringBuilder hexBuffer = 
-				new StringBuilder(HexCodec.reverseHex(data));
-			consume(hexBuffer, 4);
-			return HexCodec.hexToBits(consume(hexBuffer, 4));
+			HexFields fields = new HexFields(data);
+			fields.take(WORD_DIGITS);
+			return HexCodec.hexToBits(fields.take(WORD_DIGITS));
 		}
 
 		public Measurement parseMeasurement(String data) {
 			// Fields are read in order: a skipped word, the sample index, then optional fields for
-			// cycle count, skipped values, elapsed seconds, and leakage current and breakdown
-			// voltage as 32-bit floats. Each optional field is read only while at least 4 digits
-			// remain, so a short reply leaves the later fields at zero.
-			StringBuilder hexBuffer = 
-				new StringBuilder(HexCodec.reverseHex(data));
-			consume(hexBuffer, 4);
-			String sampleStr = consume(hexBuffer, 4);
+			// cycle count, a skipped word, a skipped 32-bit value, elapsed seconds, a skipped word,
+			// and leakage current and breakdown voltage as 32-bit floats; a trailing 32-bit value
+			// is ignored. Each optional field is read only when all of its digits remain, and the
+			// first one that is cut short leaves it and every later field at zero.
+			HexFields fields = new HexFields(data);
+			fields.take(WORD_DIGITS);
+			String sampleStr = fields.take(WORD_DIGITS);
 			int sample = HexCodec.hexToInt(sampleStr);
 			Measurement measure = new Measurement();
 			measure.setSampleIndex(sample);
 
-			if (hexBuffer.length() >= 4) {
-				String cycle = consume(hexBuffer, 4);
+			String cycle = fields.takeOptional(WORD_DIGITS);
+			if (cycle != null) {
 				measure.setCycleCount(HexCodec.hexToInt(cycle));
 			}
-			if (hexBuffer.length() >= 4) {
-				consume(hexBuffer, 4);
-			}
-			if (hexBuffer.length() >= 4) {
-				consume(hexBuffer, 8);
-			}
-			if (hexBuffer.length() >= 4) {
-				String timeSeconds = consume(hexBuffer, 4);
+			fields.takeOptional(WORD_DIGITS);
+			fields.takeOptional(LONG_DIGITS);
+			String timeSeconds = fields.takeOptional(WORD_DIGITS);
+			if (timeSeconds != null) {
 				int seconds = HexCodec.hexToInt(timeSeconds);
 				measure.setTimeSeconds(seconds);
 			}
-			if (hexBuffer.length() >= 4) {
-				consume(hexBuffer, 4);
-			}
-			if (hexBuffer.length() >= 4) {
-				String leakage = consume(hexBuffer, 8);
+			fields.takeOptional(WORD_DIGITS);
+			String leakage = fields.takeOptional(LONG_DIGITS);
+			if (leakage != null) {
 				measure.setLeakageCurrent(HexCodec.hexToFloat(leakage).floatValue());
 			}
-			if (hexBuffer.length() >= 4) {
-				String breakdown = consume(hexBuffer, 8);
+			String breakdown = fields.takeOptional(LONG_DIGITS);
+			if (breakdown != null) {
 				measure.setBreakdownVoltage(HexCodec.hexToFloat(breakdown).floatValue());
 			}
-
-			if (hexBuffer.length() >= 4) {
-				consume(hexBuffer, 8);
-			}
 			return measure;
 		}
 
 		public Date parseRtDate(String data) {
-			// Skips four words and reads the timestamp from the next 8 digits; when the reply is
-			// too short, the current time from new Date() is returned instead.
-			StringBuilder hexBuffer = 
-				new StringBuilder(HexCodec.reverseHex(data));
-			Date date = new Date();
-			consume(hexBuffer, 4);
-			consume(hexBuffer, 4);
-			if (hexBuffer.length() >= 4) {
-				consume(hexBuffer, 4);
-			}
-			if (hexBuffer.length() >= 4) {
-				consume(hexBuffer, 4);
-			}
-			if (hexBuffer.length() >= 4) {
-				String reverseHex = consume(hexBuffer, 8);
-				date = HexCodec.hexToDate(reverseHex);
-			}
-			return date;
+			// Skips four words and reads the timestamp from the next 8 digits; when fewer than
+			// 8 digits remain for it, the current time from new Date() is returned instead.
+			HexFields fields = new HexFields(data);
+			fields.take(WORD_DIGITS);
+			fields.take(WORD_DIGITS);
+			fields.takeOptional(WORD_DIGITS);
+			fields.takeOptional(WORD_DIGITS);
+			String timestamp = fields.takeOptional(LONG_DIGITS);
+			if (timestamp != null) {
+				return HexCodec.hexToDate(timestamp);
+			}
+			return new Date();
 		}
 
 		public double parsePotential(String data) {
@@ -332,4 +310,40 @@
 			return HexCodec.hexToInt(reverseHex.substring(0, 2));
 		}
 	}
+
+	/**
+	 * Reads fixed-width fields from the front of a reply after reversing it with
+	 * HexCodec.reverseHex. A required field throws StringIndexOutOfBoundsException when fewer
+	 * digits remain than it needs. An optional field that does not fit completely is absent, and
+	 * the remaining digits are dropped with it, so every later optional field is absent too and
+	 * nothing is read from a shifted position.
+	 */
+	private static class HexFields {
+
+		private final StringBuilder buffer;
+
+		HexFields(String data) {
+			buffer = new StringBuilder(HexCodec.reverseHex(data));
+		}
+
+		// removes and returns the next width digits of a field the reply must contain
+		String take(int width) {
+			// StringBuilder.substring throws StringIndexOutOfBoundsException when fewer than width
+			// characters remain.
+			String result = buffer.substring(0, width);
+			buffer.delete(0, width);
+
+			return result;
+		}
+
+		// removes and returns the next width digits, or returns null and discards the rest of
+		// the reply when the field is cut short
+		String takeOptional(int width) {
+			if (buffer.length() < width) {
+				buffer.setLength(0);
+				return null;
+			}
+			return take(width);
+		}
+	}
 }
